Completion gives up as soon as the last word of the query contains a typing slip. Someone who types "heart falure" gets no suggestions, even when many documents hold "failure", which is when help matters most. When no indexed term begins with the last word, suggest terms whose beginning differs from it by one wrong, missing, extra or swapped letter, most documents first as now. Only do this for last words of at least four characters, and treat the first letter as typed correctly. Queries that already get suggestions must keep exactly the same ones.

The present code splits the query into a head and a last word, then asks each category's vocabulary for terms matching the last word followed by a percent sign. That LIKE pattern is the only way a term gets into the counts. A slip anywhere in the word therefore shuts out the term the user meant, and if nothing else happens to begin that way the map stays empty, and so does the list. The search view takes the returned list as its final list, so an empty result leaves it with nothing to offer.

Take "heart falure" with a vocabulary holding "failure" in 7 documents and "failed" in 3. The head is "heart " and the last word is "falure". Neither term matches "falure%", so the result today is empty. With the new behaviour the first pass is just as empty, but a second one lists the terms beginning with "f" and keeps those whose start is one slip from "falure". "failure" qualifies because only the "i" is missing; "failed" does not. The result is the single suggestion "heart failure".

I want this strictly as a fallback. Mixing near matches into a non-empty result would push them in among real completions, and a common near term could outrank the exact one because ranking goes by document count. So the second pass runs only when the first has found nothing, and any query that gets suggestions now takes the same path to the same list. The price is that a slip which happens to begin some real term is not corrected, which I accept.

The per-category reading is needed twice, with a different beginning each time, so it becomes a method of its own that takes that beginning and returns the summed counts. Ranking becomes another, because it applies equally to exact and near terms. Both keep their statements as they are, apart from the name bound into the LIKE pattern. A category that cannot be read is still skipped with a log line, though that line can now appear twice for one query.

SQL could express some slips by putting an underscore at each position, but that takes several patterns per word, and swapped letters need yet more. Comparing in Java is simpler. It walks to the first position where term and typed word disagree, then checks whether the rest of the typed word fits under each of the four slips. Looking only at that first disagreement is enough: where a doubled letter would allow the slip to sit earlier, blaming the first disagreement gives the same answer. A full edit distance table would be more general than a single slip requires.

The comparison is against the beginning of the term, not the whole of it, because the user may still be in the middle of a word. With "fialu", the first disagreement is at the second letter, the swap of "i" and "a" explains it, and the remaining "lu" matches, so "failure" is offered before the word is finished. It ignores case, since LIKE already does so for plain letters and "Falure" should not fare worse than "falure".

Two limits keep the guesses sensible. If the last typed letter is the wrong one, dropping it admits every term that shares the letters before it. For a two-letter word that would be everything under one initial, so I start at four characters, where at least three still have to agree. Requiring the first letter to match keeps the second pass to one initial instead of the whole vocabulary; a slip in the very first letter stays uncorrected. If the first character is itself a LIKE wildcard, the second pass lists every term, but the comparison still decides what is kept.

The cost falls only on queries that find nothing: each category's database is opened a second time, and the terms under one initial are held briefly in memory. That is probably acceptable for a vocabulary of ordinary size, though the time on a large category still has to be checked. An empty last word, as after a trailing space, never reaches the fallback because of the length limit, so taking its first letter is safe.

Tests should pin each slip against "failure": "falure" for a missing letter, "faiilure" for an extra one, "faolure" for a wrong one and "fialure" for a swap. They should also show that a three-letter word with no match still gives an empty list, that "fai" never brings in near terms when exact ones exist, and that near terms found in two categories are ranked by their summed counts. A term at least two letters shorter than the typed word is worth a case too, since the comparison then runs past its end and must simply fail to match.

@@ -1,7 +1,9 @@
 /*
  * Suggests up to ten completions. It opens each category's database read-only, lists the terms of
  * its docs table that start with the query's last word, and adds up their document counts across
- * categories. The terms are then ranked by that count and put back after the rest of the query.
+ * categories. When no term starts with that word, terms whose start is one typing slip away from
+ * it are taken instead. The terms are then ranked by that count and put back after the rest of the
+ * query.
  */
 package com.quanetix.android.search;
 
@@ -25,17 +27,34 @@
 public class FTAutoComplete {
 
 	private static final int MAX_SUGGESTIONS = 10;
+	// In shorter words one slip leaves too few letters to tell what was meant.
+	private static final int MIN_SLIP_LENGTH = 4;
 
 	/**
 	 * @return suggestions, the words most documents hold first; each word is the whole query with
-	 * its last word replaced by a completion
+	 * its last word replaced by a completion, or by a term one typing slip away if nothing
+	 * completes it
 	 */
 	public ArrayList<SuggestedWord> getSuggestions(Activity activity, ArrayList<ContentCategory> cats, String fullText) {
 		// The greedy pattern removes everything up to the last space: "heart fai" gives "fai" with
 		// head "heart ", and text without a space is all last word with an empty head.
 		String lastWord = fullText.replaceAll(".* ", "");
 		String head = fullText.substring(0, fullText.length() - lastWord.length());
-		final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		HashMap<String, Integer> counts = countTerms(activity, cats, lastWord);
+		if (counts.isEmpty() && lastWord.length() >= MIN_SLIP_LENGTH) {
+			// The first letter is taken as typed correctly, which keeps this second pass small.
+			HashMap<String, Integer> sameLetter = countTerms(activity, cats, lastWord.substring(0, 1));
+			for (String term : sameLetter.keySet()) {
+				if (startsNear(term, lastWord))
+					counts.put(term, sameLetter.get(term));
+			}
+		}
+		return rank(head, counts);
+	}
+
+	/** @return the terms beginning with start, with their document counts over all categories */
+	private HashMap<String, Integer> countTerms(Activity activity, ArrayList<ContentCategory> cats, String start) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
 		for (ContentCategory cat : cats) {
 			String path = cat.getSQLStyleDBPath(activity);
 			if (path == null)
@@ -48,7 +67,7 @@
 				// the read-only main database is left as it is.
 				db.execSQL("CREATE VIRTUAL TABLE temp.docs_terms USING fts4aux(main, docs)");
 				c = db.rawQuery("SELECT term, documents FROM temp.docs_terms WHERE col='*' AND term LIKE ?",
-						new String[] { lastWord + "%" });
+						new String[] { start + "%" });
 				while (c.moveToNext()) {
 					String term = c.getString(0);
 					Integer n = counts.get(term);
@@ -63,6 +82,29 @@
 				if (db != null) db.close();
 			}
 		}
+		return counts;
+	}
+
+	/** @return whether term begins with typed, give or take one wrong, missing, extra or swapped letter */
+	private boolean startsNear(String term, String typed) {
+		int i = 0;
+		while (i < typed.length() && term.regionMatches(true, i, typed, i, 1))
+			i++;
+		int rest = typed.length() - i - 1;
+		if (rest < 0)
+			return true;
+		// The slip is at i, the first difference; what follows it has to match.
+		boolean wrong = term.regionMatches(true, i + 1, typed, i + 1, rest);
+		boolean extra = term.regionMatches(true, i, typed, i + 1, rest);
+		boolean missing = term.regionMatches(true, i + 1, typed, i, rest + 1);
+		boolean swapped = rest > 0
+				&& term.regionMatches(true, i, typed, i + 1, 1)
+				&& term.regionMatches(true, i + 1, typed, i, 1)
+				&& term.regionMatches(true, i + 2, typed, i + 2, rest - 1);
+		return wrong || extra || missing || swapped;
+	}
+
+	private ArrayList<SuggestedWord> rank(String head, final HashMap<String, Integer> counts) {
 		ArrayList<String> terms = new ArrayList<String>(counts.keySet());
 		Collections.sort(terms, new Comparator<String>() {
 			public int compare(String a, String b) {
